The return interstitial has no upper limit. The interval and open triggers each decide on their own whether to ask for it, so one long session can bring up any number of these ads. Add an optional `session_cap` extra to the `return_interstitial` settings that limits how many requests both triggers make together. Configurations without that key must behave as they do today.

Two triggers ask for the return interstitial. The interval trigger asks whenever `System.currentTimeMillis() - lastShownTime >= interval`, and the open trigger asks whenever a random number falls below `open_chance`. Both then call `showInterstitial("return_interstitial", ...)` directly. These conditions only shape how often a request happens. Nothing remembers how many requests were already made, so the total grows for as long as the user stays in the app.

A larger `interval` or a smaller `open_chance` lowers the rate but never sets a ceiling, and each affects only its own trigger. I want one limit covering both, so the count belongs in `AdManager`, and both triggers should go through one private method that checks the limit, counts the request and then calls `showInterstitial`. Putting the check inside `showInterstitial` itself would be the wrong place, because `MainActivity` also calls it for `connect_interstitial`, and that spot should stay unaffected.

Take `session_cap` as "2" and `open_chance` as "1". Today a third qualifying open call still requests an ad, because every value from `nextDouble` is below 1. With the cap, the first two calls find counts of 0 and 1 and go ahead, while the third finds 2 and returns. With `interval` at 60000 and no open requests, a user who keeps returning for an hour can cause about 60 requests today, and only 2 with that cap. Without the key, both cases keep their present results.

I count requests rather than ads that appeared. The interval trigger already treats a request as spent by updating `lastShownTime` before the load, and the result of the load is not available at this point. A failed load therefore uses up one of the allowed requests, which the comment should say. A cap of 0 blocks both triggers. The value is parsed with `toInt()`, just as `open_chance` is parsed with `toDouble()`, so a malformed number throws instead of being silently ignored. The count lives as long as the manager. `MainActivity` creates its own `AdManager`, so a recreated activity starts again from zero; I accept that, since `lastShownTime` also starts afresh with each manager. The present comment saying that an `open_chance` of 1 or more shows the ad every time would become false, so it has to mention the cap.

A test should pin down that requests from the two triggers draw on the same count: with a cap of 2, one interval request and one open request leave nothing for either. It should also check that a missing key sets no limit, that 0 allows no request, and that an open call failing the `open_chance` check does not use up the cap. `connect_interstitial` should still be requested after the cap is reached.

@@ -55,6 +55,11 @@
      * report, each of which pushes the next interval interstitial back.
      */
     var lastShownTime = System.currentTimeMillis()
+    /**
+     * Return interstitials requested so far by the interval and open triggers together; compared
+     * with the optional "session_cap" extra and never reset while the manager lives.
+     */
+    private var returnRequestCount = 0
 
     fun showIntervalInterstitial(context: Context, activity: Activity, enabled: Boolean) {
         AdConfig.init(context)
@@ -70,7 +75,7 @@
                     // The timestamp is updated before the ad is requested, so a load that fails
                     // still waits a full interval.
                     lastShownTime = System.currentTimeMillis()
-                    showInterstitial("return_interstitial", context, activity, enabled)
+                    requestReturnInterstitial(context, activity, enabled)
                 }
             }
         }
@@ -90,14 +95,30 @@
                     if (!config.extras.containsKey("open_chance")) {
                         return
                     }
-                    // nextDouble lies in [0, 1), so an open_chance of 0.3 shows the ad on about
-                    // 30% of calls, 0 never shows it and 1 or more shows it every time.
+                    // nextDouble lies in [0, 1), so an open_chance of 0.3 requests the ad on about
+                    // 30% of calls, 0 never requests it and 1 or more requests it every time, as
+                    // long as the session cap is not used up.
                     val chance = Random.nextDouble()
                     if (chance < config.extras["open_chance"]!!.toDouble())
-                        showInterstitial("return_interstitial", context, activity, enabled)
+                        requestReturnInterstitial(context, activity, enabled)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the return interstitial unless the optional "session_cap" extra is used up; without
+     * that key there is no limit. Every request counts, even when no ad ends up shown.
+     */
+    private fun requestReturnInterstitial(context: Context, activity: Activity, enabled: Boolean) {
+        val extras = AdConfig.configs["return_interstitial"]!!.extras
+        if (extras.containsKey("session_cap")) {
+            val cap = extras["session_cap"]!!.toInt()
+            if (returnRequestCount >= cap)
+                return
+        }
+        returnRequestCount++
+        showInterstitial("return_interstitial", context, activity, enabled)
     }
 
     public fun showInterstitial(
